A vitamin row can be refreshed in place from another record, but a table showing it does not follow. The columns are keyed by name, such as vitaminB6, and each one takes a one-time copy of the cell, so after a refresh the screen can keep showing the previous record's figures. Make every cell of the row, population included, observable by its column under the existing key, so that refreshed values appear without rebuilding the table. Anyone observing a cell should also be able to tell which row and which vitamin it belongs to. Existing getters, setters and column keys must keep working.

The row keeps each cell in a private ObjectProperty holding a TextFlow, and update is documented as reformatting every cell so that bindings to the existing properties see the new values. That promise is only half kept. The fields are private, and a vitamin such as biotin is reached through getBiotin and setBiotin, which deal in the TextFlow and never in the property. The population cell is the exception, because population() returns the property itself.

The gap matters because of how the table reads the row. The dietary reference controller sets its vitamin B6 column up with a PropertyValueFactory keyed "vitaminB6". That factory first looks for a public method named after the key with Property on the end. If it finds one, it hands the column that live property. If it does not, it calls the getter and puts the result in a new read-only wrapper, which has no link back to the row.

Take a row whose B6 cell holds a TextFlow reading 1.3, and call update with a record whose B6 formats as 1.7. Today the column asks for vitaminB6Property, does not find it, calls the getter and wraps the 1.3 flow. When update runs, the private property moves to the 1.7 flow, but the wrapper still holds the 1.3 one and fires nothing. The visible cell stays at 1.3 until something else makes the table ask for its values again, for instance a scroll or an explicit refresh.

With a vitaminB6Property method in place, the same factory returns the row's own property. The first paint is identical, since the property holds the same 1.3 flow the getter would have returned. When update sets the 1.7 flow, the property notifies the table cell and it redraws. The controller needs no change, because the key it already uses is exactly the prefix the factory searches for.

The cure therefore belongs in the row. The alternative is to have whoever calls update also call refresh on the table, or to replace the row in its list so the table notices. Both make every caller remember something the row can announce by itself, and replacing the row defeats the point of update, which is to reuse it. Writing custom cell value factories in the controller would not help either while the vitamin properties stay private.

The name of each accessor is not a matter of taste. The factory matches by string, so a misspelt method compiles, is never found, and quietly leaves that column on the copying path. I take each name from the getter's own key: biotin, pantothenicAcid, vitaminB12 and so on, with Property appended. The bodies need the same care as the constructor's parameters: all fourteen return the same type, so a swapped field would put one vitamin under another's heading with no complaint from the compiler.

Population needs the same treatment even though population() already exposes it. The factory does not try a bare population method, so a column keyed "population" probably falls back to a copy just as the vitamins do. I add populationProperty returning the same object and leave population() alone, since it overrides an interface method and other code may depend on it. If only the vitamins became live, a refreshed row could show new figures beside an old population label, which is worse than a row that is stale throughout.

For the return type I use ObjectProperty<TextFlow>, matching population() and the usual JavaFX convention. A read-only type would be stricter, but setBiotin and its siblings are already public, so it would protect little. The one new hazard is that a caller could bind a vitamin cell to something else, after which update would fail when it tries to set a bound value. That is already possible for population through population(), so I accept it rather than give the two kinds of cell different types.

Once the properties are public, their identity matters as well. Today each one is built with the empty constructor, so getBean returns null and getName returns an empty string. One listener attached to several cells receives the observable that changed and has no way to tell folate from niacin. Passing this and the key to each SimpleObjectProperty fixes that: for the folate cell getName gives "folate" and getBean gives the row. The names equal the column keys, so a single vocabulary covers both.

That has a small side effect worth knowing. The text form of a JavaFX property includes its bean and name when they are set, so printing a cell's property now also prints the row. The row's own toString needs an attached record, and the constructor leaves the record null until create attaches it. Nothing prints a property in that window as far as this code shows, and a finished row has its record, so I see no practical harm. Code that prints what population() returns will, however, see a longer text than before.

Live cells also make the timing of update visible. The record is attached first and the cells follow in constructor order, so a listener that fires on biotin and then reads vitamin K still sees the old vitamin K. For table cells this is harmless, because each column watches only its own property. Batching the notifications would need machinery out of proportion to the need, so I state the order in the comment and leave it as it is.

Threading deserves a sentence there too. While the columns held copies, calling update on a background thread changed only the row's private state. With live columns the same call reaches table cells in the scene, and that must happen on the JavaFX application thread. Whether any caller updates rows from elsewhere still has to be checked; I expect most do it from controller code that is already on the right thread. The comment on update should say so, since the method itself gives no hint.

setManaged keeps its present behaviour. It swaps the record without touching the cells, and its comment sends callers to update for redrawing. Making it reload the cells would be tempting now that a reload is visible, but it would change what an existing interface method does, and some caller may rely on the swap alone. What has become relevant is that observers hear nothing from it, so I spell that out next to the existing advice.

A test should go through the factory rather than call the accessors directly, because the string match is the fragile part. For each of the fifteen keys, it can build a PropertyValueFactory, ask it for the value of a row, and check that the result is the row's own property, with getName equal to the key and getBean equal to the row. Then it should call update with a record in which every vitamin differs, and check that each observable obtained earlier now holds what the matching getter returns. That catches a misspelt name and a crossed field alike. A last case can confirm that setManaged fires no listener.

@@ -4,7 +4,9 @@
  * from the record, passes it through the format helper into the private constructor, and then
  * attaches the record. update later reloads every cell from another record in the same way.
  * getManaged and setManaged expose the attached record through DriNutrientLineIf, so a caller
- * holding only the interface can create and refresh vitamin rows.
+ * holding only the interface can create and refresh vitamin rows. Each cell is also published as a
+ * property named after its column key, such as vitaminB6Property, so a table column built on
+ * PropertyValueFactory follows the row when update reloads it.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
@@ -19,23 +21,24 @@
 public final class DriVitaminLine implements DriNutrientLineIf {
     /**
      * Backing properties for the cells; each holds the last formatted TextFlow set and stays empty
-     * until the constructor or update fills it.
-     */
-    private final ObjectProperty<TextFlow> population = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> biotin = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> choline = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> folate = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> niacin = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> pantothenicAcid = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> riboflavin = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> thiamin = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> vitaminA = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> vitaminB6 = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> vitaminB12 = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> vitaminC = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> vitaminD = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> vitaminE = new SimpleObjectProperty<>();
-    private final ObjectProperty<TextFlow> vitaminK = new SimpleObjectProperty<>();
+     * until the constructor or update fills it. Each one carries this row as its bean and its
+     * column key as its name, so a listener shared by several cells can tell them apart.
+     */
+    private final ObjectProperty<TextFlow> population = new SimpleObjectProperty<>(this, "population");
+    private final ObjectProperty<TextFlow> biotin = new SimpleObjectProperty<>(this, "biotin");
+    private final ObjectProperty<TextFlow> choline = new SimpleObjectProperty<>(this, "choline");
+    private final ObjectProperty<TextFlow> folate = new SimpleObjectProperty<>(this, "folate");
+    private final ObjectProperty<TextFlow> niacin = new SimpleObjectProperty<>(this, "niacin");
+    private final ObjectProperty<TextFlow> pantothenicAcid = new SimpleObjectProperty<>(this, "pantothenicAcid");
+    private final ObjectProperty<TextFlow> riboflavin = new SimpleObjectProperty<>(this, "riboflavin");
+    private final ObjectProperty<TextFlow> thiamin = new SimpleObjectProperty<>(this, "thiamin");
+    private final ObjectProperty<TextFlow> vitaminA = new SimpleObjectProperty<>(this, "vitaminA");
+    private final ObjectProperty<TextFlow> vitaminB6 = new SimpleObjectProperty<>(this, "vitaminB6");
+    private final ObjectProperty<TextFlow> vitaminB12 = new SimpleObjectProperty<>(this, "vitaminB12");
+    private final ObjectProperty<TextFlow> vitaminC = new SimpleObjectProperty<>(this, "vitaminC");
+    private final ObjectProperty<TextFlow> vitaminD = new SimpleObjectProperty<>(this, "vitaminD");
+    private final ObjectProperty<TextFlow> vitaminE = new SimpleObjectProperty<>(this, "vitaminE");
+    private final ObjectProperty<TextFlow> vitaminK = new SimpleObjectProperty<>(this, "vitaminK");
 
     /**
      * The record the row was built from; it is null only between the constructor and create
@@ -45,6 +48,13 @@
 
     @Override
     public final ObjectProperty<TextFlow> population() { return population; }
+    /**
+     * The same property as population(), under the name PropertyValueFactory looks for.
+     */
+    public ObjectProperty<TextFlow> populationProperty() {
+        return population;
+    }
+
     /**
      * Parameters are positional and must stay in the order create passes them: biotin, choline,
      * folate, niacin, pantothenic acid, riboflavin, thiamin, then A, B6, B12, C, D, E, K. All are
@@ -70,6 +80,55 @@
         // Left null here; create attaches the record right after construction.
         setDriVitamins(null);
     }
+
+    /**
+     * Live cells for table columns. PropertyValueFactory finds these by name, as the column key
+     * followed by Property; without a match it falls back to the getter and shows a copy that
+     * never changes, so the names must stay in step with the keys.
+     */
+    public ObjectProperty<TextFlow> biotinProperty() {
+        return biotin;
+    }
+    public ObjectProperty<TextFlow> cholineProperty() {
+        return choline;
+    }
+    public ObjectProperty<TextFlow> folateProperty() {
+        return folate;
+    }
+    public ObjectProperty<TextFlow> niacinProperty() {
+        return niacin;
+    }
+    public ObjectProperty<TextFlow> pantothenicAcidProperty() {
+        return pantothenicAcid;
+    }
+    public ObjectProperty<TextFlow> riboflavinProperty() {
+        return riboflavin;
+    }
+    public ObjectProperty<TextFlow> thiaminProperty() {
+        return thiamin;
+    }
+    public ObjectProperty<TextFlow> vitaminAProperty() {
+        return vitaminA;
+    }
+    public ObjectProperty<TextFlow> vitaminB6Property() {
+        return vitaminB6;
+    }
+    public ObjectProperty<TextFlow> vitaminB12Property() {
+        return vitaminB12;
+    }
+    public ObjectProperty<TextFlow> vitaminCProperty() {
+        return vitaminC;
+    }
+    public ObjectProperty<TextFlow> vitaminDProperty() {
+        return vitaminD;
+    }
+    public ObjectProperty<TextFlow> vitaminEProperty() {
+        return vitaminE;
+    }
+    public ObjectProperty<TextFlow> vitaminKProperty() {
+        return vitaminK;
+    }
+
     public TextFlow getBiotin() { return biotin.get(); }
     public void setBiotin(TextFlow e) {
         biotin.set(e);
@@ -136,8 +195,8 @@
     @Override public DriDemographical getManaged() { return getDriVitamins(); }
     /**
      * The cast throws ClassCastException for any other DriDemographical, so only vitamin records
-     * can be managed here. This swaps the record without touching the cells; call update to redraw
-     * them.
+     * can be managed here. This swaps the record without touching the cells, so nothing observing
+     * them is notified; call update to redraw them.
      */
     @Override public void setManaged(DriDemographical m) { setDriVitamins((DriVitamins) m); }
     /**
@@ -177,7 +236,9 @@
     /**
      * Reuses this row for another record instead of building a new one. The record is attached
      * first, then every cell is reformatted in constructor order, so bindings to the existing
-     * properties see the new values.
+     * properties see the new values. Each cell notifies its observers as it is set, so a listener
+     * on an early cell can still read old values from later ones. A row on display must be updated
+     * on the JavaFX application thread, because its table cells redraw at once.
      */
     @Override
     public void update(DriDemographical n) {
